When a theme shop test fails, the report says almost nothing about what the shop looked like. Waits that never succeed surface only as whatever the shared polling helper throws, without the label the card was stuck on. A card that is not laid out fails as a bare NullPointerException, and an activity that never starts does too. The assertions carry no messages either. Each failure should say what was being waited for or compared, and show every card's label text, visibility, background and progress bar, plus the theme in use. No check is dropped or loosened.

The test opens the shop, waits until the list shows two cards, and then drives the cards through download, install, apply and update. Nearly every step ends in Screens.idleUntil with a lambda such as "Installed".equals(button(0)). If the card never reaches that label, the test fails with whatever idleUntil produces when it gives up. It only receives a boolean-returning lambda, so it probably cannot say more than that the condition never held. The label the card actually showed, such as "Free", "Update" or an empty string, is lost. That label is the first thing anyone debugging this needs.

Other failures are just as quiet. card(position) dereferences findViewHolderForAdapterPosition(position).itemView directly. Its own comment admits the holder is null for a card that is not laid out, so a list that bound only one card gives a NullPointerException with no position and no child count. getNextStartedActivity() returns null when the click starts nothing, and preview.getComponent() then fails the same way. The plain assertEquals calls such as assertEquals("Free", button(0)) say only expected versus actual. They do not say which card it was, or whether the label was hidden behind the progress bar.

The outcome I want is that every failure in this class carries a snapshot of the shop. That means the number of laid-out children, the theme ResourceUtils.getUsingTheme() reports, and for each of positions 0 and 1 the label text, the label's visibility, whether the label has a background, and the visibility of pb_theme. Those are exactly the properties the tests assert on, so the snapshot describes the same state the checks look at.

I will add a describe(position) helper that reads one card without failing. It calls findViewHolderForAdapterPosition itself and returns "card N not laid out" when the holder is null. Otherwise it reads btn_txt and pb_theme from the item view. A state() helper joins the child count, the theme in use and both card descriptions. A stuck(waitingFor, cause) helper builds an AssertionError whose message names what was awaited and appends state(), and it keeps the original throwable as the cause. Whatever idleUntil reports is therefore kept, only enriched.

One alternative is to give Screens.idleUntil a message parameter. That helper lives elsewhere and is shared, and I do not know its exact signature or the functional interface it takes. So I will not change or overload it. I will also not pass the lambdas around as values, because that would require naming a type I have not checked. Instead each wait stays an inline lambda passed to Screens.idleUntil exactly as today, wrapped in a try block. The catch takes RuntimeException and AssertionError and rethrows through stuck. The test methods declare no checked exceptions, so idleUntil probably throws none and the multi-catch covers what it can throw. The AssertionError(String, Throwable) constructor is plain Java 7 and later, and the file already relies on lambdas.

The label waits repeat often enough (Installed twice, Update once) to deserve their own helper, awaitLabel(position, expected). It wraps the same idleUntil call and reports "card 1 to show "Update"". The other waits stay inline with their own descriptions: the two bound cards in setup, ocean becoming the theme in use, a background on card 0's label, and card 0's progress bar becoming visible. Each names its own condition.

card(position) keeps its contract of returning the item view. When the holder is null it now throws an AssertionError naming the position and the state, instead of the NullPointerException. I will mend its comment, which says the method relies on a non-null holder, so that it states what happens instead. The remark that position must be 0 or 1 stays true. This also matters inside polling lambdas. button(1) evaluated during a wait can now fail with a readable message where it used to fail with a NullPointerException. Both are thrown out of the lambda, so the wait behaves the same apart from the text.

For the preview intent I add assertNotNull with a message before the component is read. That is a new, stricter check. It turns a null dereference into a named failure and needs the assertNotNull static import. The existing assertEquals calls gain a leading message argument. The preview class, the themeId, the "Free" label before download, the empty label once applied, and the GONE visibility of the label while a task runs all keep the same expected and actual values. Only the description changes. For the two label assertions the message includes describe(0), so a mismatch also shows the visibility and background.

Here is an example. Suppose that after refreshThemes() the forest card keeps showing "Installed" because the version comparison is wrong. Today the test ends with idleUntil's own failure for a lambda comparing "Update" with button(1), and the report says nothing of the label. With the new lines the failure reads: gave up waiting for card 1 to show "Update" (childCount=2, using theme=…; card 0 label="Free" labelVisibility=0 labelBackground=false progressVisibility=8; card 1 label="Installed" …). The numbers are Android's VISIBLE and GONE constants as getVisibility returns them, and the cause still carries idleUntil's original error.

A second example: if only one theme is served, setup today fails inside idleUntil with no count. Now it reports "gave up waiting for both theme cards to be bound" together with childCount=1 and "card 1 not laid out".

There are some edge cases. describe must never throw, or it would mask the real failure while building the message. It therefore avoids card() and checks the holder itself. It also relies on btn_txt and pb_theme existing in every card, which the existing assertions already assume. state() calls ResourceUtils.getUsingTheme() even in setup, which the tests already call freely, so it is probably safe there. The try block in the second test already clears DownloadTasks.tasks in finally. Wrapping the progress wait inside it keeps that cleanup, because the rethrow from stuck still passes through the finally block.

As for pinning this down, the class is itself the test. What matters is that every existing expectation still holds with the same values, and that failures now carry the snapshot. No condition is weakened. The wrappers only rethrow, and the one new assertion adds a check.

@@ -7,6 +7,7 @@
 package com.calbevex.easytouch.ui350;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,13 +47,53 @@
         shop = Robolectric.setupActivity(ThemeShopActivity.class);
         list = (RecyclerView) shop.findViewById(R.id.rv_themes);
         // Waits for both served themes to be bound before any test looks up a card.
-        Screens.idleUntil(() -> list.getChildCount() == 2);
+        try {
+            Screens.idleUntil(() -> list.getChildCount() == 2);
+        } catch (RuntimeException | AssertionError e) {
+            throw stuck("both theme cards to be bound", e);
+        }
     }
 
     View card(int position) {
         // findViewHolderForAdapterPosition gives null for a card not laid out, so position must be
-        // 0 or 1.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // 0 or 1; any other card fails with the shop's state instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no card laid out at position " + position + " (" + state() + ")");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Describes one card for failure messages without failing itself.
+     */
+    String describe(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return "card " + position + " not laid out";
+        }
+        View label = holder.itemView.findViewById(R.id.btn_txt);
+        View progress = holder.itemView.findViewById(R.id.pb_theme);
+        return "card " + position + " label=\"" + ((TextView) label).getText() + "\" labelVisibility="
+                + label.getVisibility() + " labelBackground=" + (label.getBackground() != null)
+                + " progressVisibility=" + progress.getVisibility();
+    }
+
+    String state() {
+        return "childCount=" + list.getChildCount() + ", using theme=" + ResourceUtils.getUsingTheme()
+                + "; " + describe(0) + "; " + describe(1);
+    }
+
+    AssertionError stuck(String waitingFor, Throwable cause) {
+        return new AssertionError("gave up waiting for " + waitingFor + " (" + state() + ")", cause);
+    }
+
+    void awaitLabel(int position, String expected) {
+        try {
+            Screens.idleUntil(() -> expected.equals(button(position)));
+        } catch (RuntimeException | AssertionError e) {
+            throw stuck("card " + position + " to show \"" + expected + "\"", e);
+        }
     }
 
     String button(int position) {
@@ -63,20 +104,31 @@
     public void cardOpensPreviewAndItsButtonBuysInstallsAndApplies() {
         card(0).performClick();
         Intent preview = shadowOf(shop).getNextStartedActivity();
-        assertEquals(ThemePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("ocean", ((ThemeBean) preview.getSerializableExtra("themeBean")).themeId);
+        assertNotNull("clicking card 0 started no activity", preview);
+        assertEquals("activity started by card 0",
+                ThemePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("theme passed to the preview",
+                "ocean", ((ThemeBean) preview.getSerializableExtra("themeBean")).themeId);
 
         // "Free" is expected before the theme is downloaded.
-        assertEquals("Free", button(0));
+        assertEquals("label before download: " + describe(0), "Free", button(0));
         card(0).findViewById(R.id.theme_download).performClick();
         Screens.download(Screens.nextDownload());
-        Screens.idleUntil(() -> "Installed".equals(button(0)));
+        awaitLabel(0, "Installed");
 
         card(0).findViewById(R.id.theme_download).performClick();
-        Screens.idleUntil(() -> "ocean".equals(ResourceUtils.getUsingTheme()));
+        try {
+            Screens.idleUntil(() -> "ocean".equals(ResourceUtils.getUsingTheme()));
+        } catch (RuntimeException | AssertionError e) {
+            throw stuck("ocean to be applied", e);
+        }
         // Once applied, the card shows a background on the label and no text.
-        Screens.idleUntil(() -> card(0).findViewById(R.id.btn_txt).getBackground() != null);
-        assertEquals("", button(0));
+        try {
+            Screens.idleUntil(() -> card(0).findViewById(R.id.btn_txt).getBackground() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw stuck("a background on card 0's label", e);
+        }
+        assertEquals("label of the applied card: " + describe(0), "", button(0));
     }
 
     @Test
@@ -88,18 +140,23 @@
         forest.version = 1;
         Screens.download(Screens.nextDownload().putExtra("version", 1)
                 .putExtra("url", "http://portal.example/theme/forest_2.zip"));
-        Screens.idleUntil(() -> "Installed".equals(button(1)));
+        awaitLabel(1, "Installed");
         forest.version = 2;
         // Back at version 2 the card compares it with the installed version 1 and shows "Update".
         shop.refreshThemes();
-        Screens.idleUntil(() -> "Update".equals(button(1)));
+        awaitLabel(1, "Update");
 
         // A task under ocean's key makes its card show progress instead of the label.
         DownloadTasks.tasks.put(DownloadService.getTaskKey("ocean", 1), new DownloadTask());
         try {
             shop.refreshThemes();
-            Screens.idleUntil(() -> card(0).findViewById(R.id.pb_theme).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, card(0).findViewById(R.id.btn_txt).getVisibility());
+            try {
+                Screens.idleUntil(() -> card(0).findViewById(R.id.pb_theme).getVisibility() == View.VISIBLE);
+            } catch (RuntimeException | AssertionError e) {
+                throw stuck("card 0 to show progress for its task", e);
+            }
+            assertEquals("label visibility while ocean's task runs: " + describe(0),
+                    View.GONE, card(0).findViewById(R.id.btn_txt).getVisibility());
         } finally {
             // The task map is static and shared by every test, so it is emptied even when an
             // assertion fails.
